Once weather retrieval has run, the app has no way to stop its background work. Successful fetches register periodic location updates that are broadcast to the receiver. Failures set retry alarms that keep waking the device. Nothing ever takes either of these back.

When the user disables the wallpaper or turns weather off, all of this should stop. That means the periodic location requests, any pending retry and any single location fix still waiting. Callbacks already in flight must not quietly re-arm any of them. Calling retrieveWeather again should bring everything back.

Today the manager has one public entry point that does work, retrieveWeather, and everything it starts is self-perpetuating. requestPeriodicLocationUpdates registers a broadcast PendingIntent with request code 3000 for UWWReceiver.ACTION_LOCATION_UPDATES. It is built with FLAG_CANCEL_CURRENT, so each registration replaces the previous one and none is ever removed. scheduleRetry cancels and re-sets an ELAPSED_REALTIME_WAKEUP alarm aimed at UWWReceiver. The only thing that cancels that alarm is cancelRetry, and it runs only when the network is unavailable. There is no call anywhere that turns this machinery off.

The network callback makes it worse. After a fetch it calls requestPeriodicUpdatesFor and scheduleAlarmFor with getRetryDelay, which is 300000 ms. Each cycle therefore re-arms both mechanisms. The receiver in turn calls retrieveWeather, which probably starts the next cycle. So once the app has fetched weather, the device keeps being woken for it until the process and its registrations happen to die.

I want a public static stopWeatherUpdates(Context), shaped like retrieveWeather: it creates the singleton if needed and then delegates to an instance method. The natural companion to fetchWeatherWhenConnected is a stopUpdatesWhenConnected that follows the same connected / connecting / connect pattern. Location updates can only be removed through a connected GoogleApiClient. If the client is already connected, the removal happens at once. If it is connecting, onConnected finishes the job. If it is idle, it gets connected for that purpose.

The retry alarm, by contrast, needs no client. So stopUpdatesWhenConnected calls cancelRetry immediately, before looking at the connection state. cancelRetry builds a PendingIntent that matches the one in scheduleRetry: same receiver class and request code 0. That is enough to cancel the pending alarm.

Removing the periodic updates needs the same PendingIntent identity the fused provider holds. I cannot use FLAG_CANCEL_CURRENT here the way the request does. That flag would cancel the registered token and hand back a fresh one that the provider does not know. Instead I look the PendingIntent up with FLAG_NO_CREATE, using the same action and request code. A null result means nothing is registered, and there is nothing to remove. Otherwise I pass it to FusedLocationApi.removeLocationUpdates and then cancel it.

To make sure both sides use the same code, 3000 becomes a constant, LOCATION_UPDATES_REQUEST_CODE. The comment in requestPeriodicLocationUpdates gets adjusted to say that the stop path finds the intent by the same action and code. The single-fix listener is removed too, using the same removeLocationUpdates(googleApiClient, this) call that onLocationChanged already makes. Removing a listener that was never registered is harmless.

Removal on its own is not enough, because work already in flight would re-register everything a moment later. Suppose a network request is outstanding when the user stops. When it completes, NetworkWeatherCallback calls requestPeriodicUpdatesFor and scheduleAlarmFor, and both would be back.

So I add a stopRequested flag. stopUpdatesWhenConnected sets it, and retrieveWeather clears it before fetching. While it is set, requestPeriodicLocationUpdates, scheduleRetry and fetchNetworkWeather return at the top. fetchWeatherForLocation ignores a non-null fix, just as it ignores one that arrives after a request was already issued. onConnected checks the flag first: it calls stopLocationUpdates instead of fetching, and it does not fall through to the retryDelay postponement.

I considered an alternative that the code seems to suggest: disconnecting the client on stop, which would make every later call fail. But in-flight callbacks still call sendWeatherToWearFor, and pushing data through a disconnected client is not something I want to introduce. A flag that the few re-arming paths check is explicit and cheap. It also leaves the client ready for the next retrieveWeather.

Guarding scheduleRetry at its top covers every caller at once. That includes onConnected's missing-Wearable branch, the null-location branch in fetchWeatherForLocation, and the network callback through scheduleAlarmFor. The callback still calls setLocationRequested with false, still caches the weather and still sends it to the wearables. Delivering a result that was already fetched is fine; what matters is that nothing new gets scheduled.

Guarding fetchNetworkWeather at its top also means a stopped manager posts no WeatherUnavailable events for a missing network or disabled location. Any fetch a stale local weather value would have started is suppressed too.

Ordering between the two public calls needs care. If retrieveWeather runs and then stopWeatherUpdates runs before the connection completes, onConnected sees the flag set and only removes updates. If the order is reversed, retrieveWeather clears the flag and onConnected fetches. That is what the user asked for last, and the periodic registration is then left alone, because the user wants updates again.

A connection failure while stopping still posts WeatherUnavailable through onConnectionFailed, but its retry call now returns early. The alarm was already cancelled up front either way. In that case the periodic PendingIntent cannot be removed until a later connection. That seems acceptable, because without a connected client there is no way to reach the provider at all.

Two examples. With the client connected and a periodic request registered, stopWeatherUpdates currently has no counterpart: updates keep arriving at PERIODIC_RETRIEVE_INTERVAL, and alarms fire 300000 ms after every completed fetch. With the new lines, the alarm is cancelled, the listener is removed, the FLAG_NO_CREATE lookup on code 3000 returns the registered intent, and that intent is removed and cancelled. Now take a network request still running when stop is called. Today its completion re-registers both mechanisms. With the change, requestPeriodicLocationUpdates and scheduleRetry both return before touching the location API or AlarmManager.

Nothing existing changes while no stop has been requested. stopRequested defaults to false, so every guard passes exactly as before. Existing callers of retrieveWeather compile and behave the same, and the receiver test calling onConnectionFailed still gets its event and its retry alarm.

Tests should pin down four things. After stopWeatherUpdates on a connected client, no alarm is pending for UWWReceiver. A scheduleAlarmFor or requestPeriodicUpdatesFor call made after stop does nothing. A following retrieveWeather lets scheduleRetry set the alarm again. And a connection that completes after stop fetches nothing.

@@ -58,6 +58,11 @@
      * or a missing Wearable API.
      */
     private static final long retryDelay = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Request code of the broadcast PendingIntent that delivers periodic location updates to
+     * UWWReceiver; the same code is needed to find that PendingIntent again when stopping.
+     */
+    private static final int LOCATION_UPDATES_REQUEST_CODE = 3000;
     private static final Gson gson = new Gson();
     private static WeatherManager instance;
     /**
@@ -65,6 +70,11 @@
      * is only ever set to true, and setLocationRequested is the other place it is assigned.
      */
     private boolean locationRequested;
+    /**
+     * Set by stopWeatherUpdates and cleared by retrieveWeather. While set, no fetch, retry alarm or
+     * periodic location request is started, so work already in flight cannot re-arm them.
+     */
+    private boolean stopRequested;
     private Context appContext;
     private GoogleApiClient googleApiClient;
 
@@ -93,7 +103,21 @@
         Utils.log("WeatherManager: retrieveWeather(Context context)");
         if (instance == null)
             instance = new WeatherManager(context);
+        instance.stopRequested = false;
         instance.fetchWeatherWhenConnected();
+    }
+
+    /**
+     * Stops background weather work: removes the periodic location updates delivered to
+     * UWWReceiver and any single-fix request still waiting, and cancels the pending retry alarm.
+     * If the client is not connected yet, the removal happens once it connects. Nothing is
+     * fetched, retried or re-registered afterwards until retrieveWeather is called again.
+     */
+    public static void stopWeatherUpdates(Context context) {
+        Utils.log("WeatherManager: stopWeatherUpdates(Context context)");
+        if (instance == null)
+            instance = new WeatherManager(context);
+        instance.stopUpdatesWhenConnected();
     }
 
     public static long getRetryDelay() {
@@ -146,11 +170,38 @@
         }
     }
 
+    private void stopUpdatesWhenConnected() {
+        stopRequested = true;
+        cancelRetry();
+        if (googleApiClient.isConnected()) {
+            stopLocationUpdates();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        Utils.log("WeatherManager: stopLocationUpdates");
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+
+        // FLAG_NO_CREATE only looks the PendingIntent up; null means no periodic request is
+        // registered under this action and request code.
+        Intent intent = new Intent(UWWReceiver.ACTION_LOCATION_UPDATES);
+        PendingIntent pi = PendingIntent.getBroadcast(appContext, LOCATION_UPDATES_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pi);
+            pi.cancel();
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        // The Wearable API was added only if available, so the client can connect without it; in
+        // A stop requested while connecting is carried out first and no fetch follows. Otherwise,
+        // the Wearable API was added only if available, so the client can connect without it; in
         // that case the fetch is postponed by retryDelay instead of proceeding.
-        if (googleApiClient.hasConnectedApi(Wearable.API)) {
+        if (stopRequested) {
+            stopLocationUpdates();
+        } else if (googleApiClient.hasConnectedApi(Wearable.API)) {
             fetchLocalWeather();
         } else {
             scheduleRetry(retryDelay);
@@ -204,6 +255,11 @@
 
     private void fetchNetworkWeather() {
         Utils.log("WeatherManager: fetchNetworkWeather");
+        // stopped: no location request and no WeatherUnavailable events
+        if (stopRequested) {
+            return;
+        }
+
         // network connected?
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             cancelRetry();
@@ -260,26 +316,31 @@
     }
 
     private void fetchWeatherForLocation(Location location) {
-        // A null fix schedules a retry; a fix arriving after a request was already issued is
-        // ignored.
+        // A null fix schedules a retry; a fix arriving after a request was already issued, or
+        // after updates were stopped, is ignored.
         if (location == null) {
             scheduleRetry(retryDelay);
-        } else if (!locationRequested) {
+        } else if (!locationRequested && !stopRequested) {
             locationRequested = true;
             WeatherAPI.byGeoCoordinates(location.getLatitude(), location.getLongitude(), new NetworkWeatherCallback(this));
         }
     }
 
     private void requestPeriodicLocationUpdates() {
+        if (stopRequested) {
+            return;
+        }
+
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(PERIODIC_RETRIEVE_INTERVAL);
         locationRequest.setFastestInterval(fastestRetrieveInterval);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         Intent intent = new Intent(UWWReceiver.ACTION_LOCATION_UPDATES);
-        // Broadcast PendingIntent with request code 3000; FLAG_CANCEL_CURRENT replaces any earlier
-        // one with the same action and code.
-        PendingIntent pi = PendingIntent.getBroadcast(appContext, 3000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Broadcast PendingIntent with LOCATION_UPDATES_REQUEST_CODE; FLAG_CANCEL_CURRENT replaces
+        // any earlier one with the same action and code, and stopLocationUpdates finds it by the
+        // same pair.
+        PendingIntent pi = PendingIntent.getBroadcast(appContext, LOCATION_UPDATES_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, pi);
     }
@@ -298,6 +359,11 @@
     }
 
     private void scheduleRetry(long delayTime) {
+        // While stopped no retry alarm is set, so UWWReceiver is not woken to fetch again.
+        if (stopRequested) {
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(appContext, UWWReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
